With caching enabled, the resolver decides whether a cached entry is still fresh by subtracting the config's version from the current time. But when it stores an entry, it records the fetch time with setUpdatedAt, not as a version. Unless a version happens to be a recent wall-clock time, every lookup treats the entry as expired, evicts it and fetches again, so the cache almost never serves anything. A cached entry should stay fresh for maxRetries × retryIntervalMs counted from when it was fetched, and that lifetime should not wrap around for large settings. Callers will then see fewer fetches.

Caching only matters when `cacheEnabled` is true and `maxRetries` is positive. In that case `resolveWithRetry` calls `needsRefresh(host)` to choose between returning `cache.get(host)` and fetching through `HttpRequester.get`. After a successful fetch it calls `serviceConfig.setUpdatedAt(System.currentTimeMillis())` and puts the result into `cache`. So the only moment the resolver records is the fetch time, and it writes that time into the `updatedAt` property.

`needsRefresh` never reads that moment. After the null check it reads `serviceConfig.getVersion()`. A non-positive version means stale. A positive version is treated as a timestamp: `nowTime - version > maxRetries * retryIntervalMs` evicts the entry and reports it stale. Nothing in this class writes the version, so it presumably comes from whatever `HttpRequester.get` parsed. Measuring age from it is a mismatch with the write side, which stamps `updatedAt`.

Take a concrete case. With `maxRetries` 3 and `retryIntervalMs` 1000, the lifetime is 3000 ms. Suppose the server sends version 42, a plain counter. The first call fetches and caches the entry. A second call one second later computes roughly 1.7 × 10^12 − 42, which is far above 3000, so it evicts the entry and fetches again. Every call goes over the network, and the cache holds an entry only between a fetch and the next lookup. If the version were a server-side modification timestamp from yesterday, the result would be the same. The cache only behaves as the javadoc promises when the version is a recent wall-clock value, and nothing guarantees that.

The obvious fix is to compare against the value that was just set, through a getter for `updatedAt`. I prefer not to rely on that. This class only ever writes the property, and `ServiceConfig` is a model that the request layer probably also fills from the response. Whatever value ends up there is out of this resolver's control. Freshness is a property of this cache, so I would rather keep it in this class: a second `ConcurrentHashMap<String, Long>` named `fetchedAt`, keyed by host. It is written in the same place as `cache.put` and read by `needsRefresh`. The `setUpdatedAt` call stays, because other code may look at that property. It receives the same millisecond value that goes into the map, so the two cannot disagree.

The version check for non-positive values stays as a validity test. A config whose version is zero or negative is still refetched, and still not evicted first, as today. The difference is that a positive version no longer stands in for a time. The javadoc on `needsRefresh` currently says an entry is stale when "it is older than maxRetries × retryIntervalMs". That will become true in the plain sense, and I will reword it to say the age counts from the fetch and that the version is never used as a time. The header comment gets one sentence saying the same.

I write the order of the two puts deliberately. The fetch time goes into `fetchedAt` before the entry goes into `cache`. Both maps are concurrent, so a reader that sees the new entry in `cache` also sees the time stored just before it. If a reader somehow finds an entry without a recorded time, `needsRefresh` treats it as stale and refetches. That is the safe outcome and matches how a missing entry is handled now. The reverse race, a new time paired with the old entry, can only happen while the host is in `pendingHosts`, and that path is mostly kept away from the cache read.

Eviction must now clear both maps, otherwise `fetchedAt` keeps times for hosts that are no longer cached. A small `evict(host)` helper removes from both, and the expiry branch calls it instead of `cache.remove`. A later fetch for the same host overwrites the time anyway, but keeping the maps in step avoids confusing leftovers. The failure branch in `resolveWithRetry` needs nothing new. It never stored a time, and an aged entry was already evicted by `needsRefresh` before the fetch began.

While touching the lifetime I also fix its arithmetic. `maxRetries * retryIntervalMs` multiplies two ints, so a large interval combined with several retries can pass `Integer.MAX_VALUE`. For example, 3 × 800,000,000 wraps to a negative number, and every entry then looks older than its lifetime. This belongs to the same goal of making expiry mean what it says. I move the computation into a `cacheLifetimeMs()` helper that casts to long before multiplying. It sits next to `hasRetryInterval`, where the other setting-derived helper lives. For all normal settings the value is unchanged: 3 and 1000 still give 3000.

The new freshness test reads: entry present, version positive, fetch time recorded, and `nowTime - fetchTime` not greater than the lifetime. The comparison stays strictly greater-than, as today. An entry exactly 3000 ms old under the example settings therefore still counts as fresh, and at 3001 ms it is evicted. In the earlier example, with version 42, the call one second after the fetch now computes 1000 ≤ 3000 and returns the cached config without a request. The call at 3500 ms evicts the entry and fetches.

Callers will notice that the cache now works. `HttpDnsManager` calls `resolve(hostUrl, getRequestHeaders(), this.callback)` and still gets a `ServiceConfig` back with the same signature. Within the lifetime, though, it receives the cached object instead of triggering a fresh `HttpRequester.get`, so whatever that request does with the callback happens less often. That is the intended behaviour of the cache, not a new contract. Failure handling, the retry and wait logic around `pendingHosts`, and the bypass when `maxRetries` is 0 are untouched.

I am not fixing the wall clock going backwards, which could keep an entry fresh longer than intended. The old code had the same exposure, and staying on `System.currentTimeMillis()` keeps the map value identical to what goes into `setUpdatedAt`. I am also leaving alone the small window between `pendingHosts.contains` and `pendingHosts.add`. That concerns duplicate fetches, not expiry.

A test should pin down several cases. Use a config with 3 retries and a 1000 ms interval, and a fetched `ServiceConfig` whose version is a small positive number such as 42. A second resolve within the lifetime must not reach the requester and must return the same object. A resolve after the lifetime must fetch again. A version of 0 must always refetch. A further case can check that settings whose int product would overflow still yield a positive lifetime, so a just-fetched entry is served from the cache.

@@ -4,7 +4,8 @@
  * on only if isDebug() is true, the retry wait is the connect timeout, and the retry cap is the
  * retry count. With caching on, a host another thread is already fetching makes the caller wait
  * and retry. Otherwise a stale or missing entry is fetched and stored, and a fresh one comes
- * straight from the cache.
+ * straight from the cache. Freshness is measured from the moment this class stored the entry,
+ * never from a value carried inside the ServiceConfig.
  */
 package app.httpdns;
 
@@ -30,6 +31,8 @@
     // 并发队列
     private volatile Queue<String> pendingHosts = new LinkedBlockingQueue<>();
     private Map<String, ServiceConfig> cache = new ConcurrentHashMap<>(8);
+    // Local time (ms) of the last successful fetch for each cached host.
+    private Map<String, Long> fetchedAt = new ConcurrentHashMap<>(8);
 
     private HostResolver() {
         RequestConfig config = HttpDnsManager.getInstance().getConfig();
@@ -53,6 +56,14 @@
 
     private boolean hasRetryInterval() {
         return retryIntervalMs > 0;
+    }
+
+    /**
+     * How long a fetched entry stays fresh: maxRetries × retryIntervalMs, computed in long so
+     * large settings cannot wrap around to a negative lifetime.
+     */
+    private long cacheLifetimeMs() {
+        return (long) maxRetries * retryIntervalMs;
     }
 
     private void sleepBeforeRetry() {
@@ -99,7 +110,11 @@
                 }
                 return null;
             }
-            serviceConfig.setUpdatedAt(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            serviceConfig.setUpdatedAt(now);
+            // Record the fetch time before publishing the entry, so a reader that finds the
+            // entry also finds when it was fetched.
+            fetchedAt.put(host, now);
             cache.put(host, serviceConfig);
 
             pendingHosts.remove(host);
@@ -114,9 +129,10 @@
     }
 
     /**
-     * An entry is stale when it is missing, when its version is not positive, or when it is older
-     * than maxRetries × retryIntervalMs. E.g. 3 and 1000 give a 3000 ms lifetime. Entries past
-     * that age are also evicted.
+     * An entry is stale when it is missing, when its version is not positive, when no fetch time
+     * is recorded for it, or when it was fetched more than maxRetries × retryIntervalMs ago. E.g.
+     * 3 and 1000 give a 3000 ms lifetime counted from the fetch. Entries past that age are also
+     * evicted. The version is only a validity check and is never read as a time.
      */
     private boolean needsRefresh(String host) {
         ServiceConfig serviceConfig = cache.get(host);
@@ -127,11 +143,20 @@
         if (version <= 0) {
             return true;
         }
+        Long fetchTime = fetchedAt.get(host);
+        if (null == fetchTime) {
+            return true;
+        }
         long nowTime = System.currentTimeMillis();
-        if (nowTime - version > maxRetries * retryIntervalMs) {
-            cache.remove(host);
+        if (nowTime - fetchTime > cacheLifetimeMs()) {
+            evict(host);
             return true;
         }
         return false;
     }
+
+    private void evict(String host) {
+        cache.remove(host);
+        fetchedAt.remove(host);
+    }
 }
